Choosing a new default activity from the chooser popup applies list positions to the data model unchanged. Launching corrects for the default being hidden from the list, but selection does not. Whenever the default is hidden, the first entry cannot be picked as the new default, and every other pick sets the entry one above the one tapped. Also, a tap on the default-activity button can pass an invalid index to the data model when the default is no longer found there. Both modes should map taps to the same data-model entry the user sees, and a missing default should start nothing.

When an item of view type 0 is clicked, the listener closes the popup and then splits on `selectingDefaultActivity`. In launch mode it turns the list position into a data-model index first. If `getShowDefaultActivity()` is false it adds one, otherwise it keeps the position, and it passes the result to `chooseActivity`. In selection mode it skips that step. It sends the raw position to `setDefaultActivity` and ignores position 0 on the assumption that position 0 is the current default.

The launch branch tells me how the list and the model relate. With the default hidden, list position 0 is data-model index 1, so data-model index 0 is probably the current default. The selection branch works against the same data model through `setDefaultActivity`, so it needs the same translation. As written it is right only when the default is shown at the top of the list. Whether `showPopup` always shows the default in selection mode still has to be checked in the view. If it does not, selection is off by one.

Take a model holding A (the default), B and C, with the default hidden so the list reads B, C. In selection mode, tapping position 0 (B) today fails the `position > 0` test and only closes the popup, so B can never be chosen. Tapping position 1 (C) calls `setDefaultActivity(1)` and makes B the default. With the new lines, position 0 becomes index 1 and B becomes the default, and position 1 becomes index 2 and C becomes the default. When the default is shown, as in A, B, C, the mapping is the identity. Position 0 stays index 0 and is still skipped, and every other position passes through unchanged, so that case behaves exactly as today.

I want one translation shared by both modes. Copying the if/else into the selection branch would leave two places to keep in step, so I move the mapping into a small private helper on the listener. `onItemClick` computes `itemIndex` once, before the mode split. The "already the default" test then compares `itemIndex > 0` instead of `position > 0`, because index 0 in the data model is the default, whatever list position it appears at. The comments that talked about positions are rewritten to talk about data-model indices, so none of them stays false.

The second weak spot is the default-activity button in `onClick`. It looks up the adapter's default, turns it into an index with `getActivityIndex`, and hands that to `chooseActivity` without looking at it. A lookup like that probably returns a negative value when the `ResolveInfo` is not in the model, for example when the model has changed under the button or is empty. `onLongClick` already protects the empty case with `getCount() > 0`, but a plain click has no such check. I stop after the lookup when the index is below zero, so no activity starts. That matches the existing rule that a null intent from `chooseActivity` also starts nothing. Gating on `getCount()` as the long press does would not cover a default that is simply missing from a non-empty model, so the index itself is the better test.

Other paths stay as they are. The footer case still calls `showPopup(Integer.MAX_VALUE)`. The expand button still clears the selection flag, and the long press still sets it. `onDismiss` is unchanged, and so is the `IllegalArgumentException` for unknown views and view types. A successful default-button click still dismisses the popup and launches through `chooseActivity`. The constructor the view calls keeps its signature, and the helper is private, so nothing outside the listener sees a difference.

Declaring `final int itemIndex` directly inside `case 0` is legal Java. Its scope is the switch block, and no other case declares that name. I keep the tab indentation, the brace style and the comment tone of the file.

A test should cover selection mode with the default hidden. Position 0 must set data-model index 1, and position 1 must set index 2. The same mode with the default shown must still ignore position 0 and pass other positions through unchanged. Launch mode should still call `chooseActivity(position + 1)` with the default hidden and `chooseActivity(position)` with it shown. A default-button click whose `getActivityIndex` yields a negative value must call neither `chooseActivity` nor `startActivity`, though the popup must still be dismissed.

@@ -20,6 +20,17 @@
 
 	ActivityChooserListener(ActivityChooserView chooserView) {this.chooserView = chooserView;}
 
+	// Maps a popup list position to a data-model index. When the default activity is not in the
+	// list, list positions are shifted by one against the data model, whose index 0 is the
+	// default.
+	private int toDataModelIndex(int position) {
+		if (!chooserView.adapter.getShowDefaultActivity()) {
+			// For example, with the default hidden, list position 0 maps to data-model index 1.
+			return position + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 							long id) {
@@ -33,23 +44,16 @@
 				// Dismiss the popup if necessary.
 				chooserView.dismissPopup();
 
+				// Selection and launch both work on data-model indices, so the shift applied when
+				// the default activity is hidden from the list holds in both modes.
+				final int itemIndex = toDataModelIndex(position);
 				if (chooserView.selectingDefaultActivity) {
-					// Only positions above 0 reach setDefaultActivity, so a click on position 0 in
-					// selection mode just closes the popup.
-					if (position > 0) {
-						chooserView.adapter.getDataModel().setDefaultActivity(position);
+					// Data-model index 0 is already the default, so only indices above 0 reach
+					// setDefaultActivity; picking the current default just closes the popup.
+					if (itemIndex > 0) {
+						chooserView.adapter.getDataModel().setDefaultActivity(itemIndex);
 					}
 				} else {
-					// When the default activity is not in the list, list positions
-					// are shifted by one against the data model.
-					final int itemIndex;
-					if (!chooserView.adapter.getShowDefaultActivity()) {
-						// For example, with the default hidden, list position 0 maps to data-model
-						// index 1.
-						itemIndex = position + 1;
-					} else {
-						itemIndex = position;
-					}
 					// Launch the chosen activity.
 					Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(itemIndex);
 					// chooseActivity can return null, and then nothing is started.
@@ -71,6 +75,11 @@
 			// The default is turned back into a data-model index so that it is launched through
 			// the same chooseActivity path as a list pick.
 			final int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
+			// A default that the data model does not hold has no valid index, and then nothing is
+			// started.
+			if (index < 0) {
+				return;
+			}
 			Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
 			if (launchIntent != null) {
 				chooserView.context.startActivity(launchIntent);
